The benefits screen can open another screen while it is in the background. If an event that leads to another screen, such as linking a benefit or opening the member centre, arrives after the user has left, it is acted on at once. The new screen then either covers what the user is doing now or is blocked by the system, and the action is lost. Such an event should wait until the benefits screen is visible again and then open its screen once. If several arrive meanwhile, only the latest should count. All other events should work as they do today.

The collector in Screen lives in a LaunchedEffect keyed on Unit, so it runs for as long as Screen stays composed. Stopping an activity does not dispose its composition. The recomposer's frame clock may pause, but a coroutine that only collects a flow does not wait for frames. So viewModel.eventFlow is still collected while the user is elsewhere, and every event goes straight to handleEvent, whatever the lifecycle state is.

For the events that lead to another screen, this is wrong. RefreshData calls resultLauncher.launch for LineBenefitActivity, and OpenMembership calls startActivity for MemberCenterActivity. If another screen of this app is in front, the new activity lands on top of it. If the whole app is in the background, recent Android versions usually block the start, and the event has been consumed for nothing. A tap cannot happen on a stopped screen, but an event can arrive late if the view model does some work before emitting it, which is probably the case for some of them.

The obvious alternative is to collect only while the activity is started, for example with repeatOnLifecycle. The comment above the collector argues against that: the flow has no replay, so an event emitted without a collector is dropped. That would stop the unwanted launch but lose the user's action every time. Suspending inside the collector until the next start is no better, because it would also hold back later events that need no visible screen, and the flow's buffering would decide what happens to them. I therefore keep the collector as it is and decide per event in the activity.

The new receiveEvent checks lifecycle.currentState. If the activity is below STARTED and the event opens a screen, it goes into pendingEvent. Otherwise it goes to handleEvent immediately, as now. At the end of onStart, deliverPendingEvent hands over the stored event. I use STARTED rather than RESUMED because a paused activity can still be visible, for example in split screen, and launching from there is legitimate.

Take RefreshData arriving while the state is CREATED, after the user has switched to another app. Today resultLauncher.launch runs at that moment, behind the other app. With the new code, pendingEvent becomes that RefreshData and nothing is launched. When the user returns, onStart requests the reload and then launches LineBenefitActivity. If the same event arrives in the RESUMED state, isAtLeast returns true and the launch happens immediately, exactly as today.

Not every event should be held. The when in handleEvent ends in an else branch that ignores events, and if such an event could be stored, it would overwrite a real one. That is why opensScreen names the four events that matter: OpenWarranty, StartAction, RefreshData and OpenMembership. GoBack is not among them, so it still goes straight to handleEvent, because closing a screen needs no visible window. An event type added later counts as not opening a screen until someone lists it there.

I store one event, not a queue. If OpenMembership arrives after RefreshData while the activity is stopped, a queue would open two activities on top of each other on return, whereas a single field opens only the member centre. The field is cleared before the event is handled, so a second onStart cannot launch it again. It is a plain property, so a held event is lost if the activity is destroyed while stopped. I accept that, since an event emitted after the composition is gone is dropped today as well.

The order inside onStart matters. The lifecycle only reaches STARTED after onStart has returned, so passing the held event through receiveEvent again would simply store it once more. deliverPendingEvent therefore calls handleEvent directly. Events triggered by loadBenefits or autoBindOnce in the same call are not a problem, because Compose dispatches the collector through the main looper rather than running it inline, so it sees the new state. The collector and onStart both run on the main thread, so pendingEvent needs no synchronisation.

A test should move the activity to CREATED, emit RefreshData, and check that no activity is started until the state returns to STARTED, and then exactly one. A further stop and start must not launch it again. A second case should emit RefreshData and then OpenMembership while stopped, and expect only MemberCenterActivity. A third should emit an ignored event after RefreshData and check that RefreshData still survives. Code that starts BenefitsActivity with a plain Intent, or calls Screen, is unaffected, because the new members are private.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import netinfo.jp.hareaid.compose.base.BaseComposeActivity
@@ -21,6 +22,12 @@
     private val viewModel: BenefitsViewModel by viewModels()
 
     /**
+     * The latest event that wanted to open a screen while this activity was stopped. It is handled
+     * on the next start. Only one is kept, so that a return never stacks several screens.
+     */
+    private var pendingEvent: BenefitsEvent? = null
+
+    /**
      * Registered as a property so the launcher exists before the activity starts. The result is
      * currently ignored.
      */
@@ -32,9 +39,10 @@
     override fun Screen() {
         val uiState by viewModel.uiState.collectAsState()
         // Keyed on Unit, so one collector runs while Screen stays composed. The event flow has no
-        // replay, so events emitted with no collector are dropped.
+        // replay, so events emitted with no collector are dropped. The collector also runs while the
+        // activity is stopped, so receiveEvent decides what has to wait.
         LaunchedEffect(Unit) {
-            viewModel.eventFlow.collect { event -> handleEvent(event) }
+            viewModel.eventFlow.collect { event -> receiveEvent(event) }
         }
 
         BenefitList(uiState, viewModel::dispatch, currentComposer, 0)
@@ -61,6 +69,35 @@
         }
     }
 
+    /** Handles the event now, or keeps it for the next start if it would open a screen unseen. */
+    private fun receiveEvent(event: BenefitsEvent) {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started && opensScreen(event)) {
+            pendingEvent = event
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    /** Events not listed here need no visible activity and are never held back. */
+    private fun opensScreen(event: BenefitsEvent): Boolean = when (event) {
+        is BenefitsEvent.OpenWarranty,
+        is BenefitsEvent.StartAction,
+        is BenefitsEvent.RefreshData,
+        is BenefitsEvent.OpenMembership -> true
+        else -> false
+    }
+
+    /**
+     * Calls handleEvent directly: during onStart the lifecycle has not reached STARTED yet, so
+     * receiveEvent would only store the event again.
+     */
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        handleEvent(event)
+    }
+
     /**
      * Runs on every return to the foreground, so benefits reload each time. The auto-bind request
      * is still sent only once per view model.
@@ -72,5 +109,7 @@
         lifecycleScope.launch {
             MembershipNotice.checkPendingActivated()
         }
+        // Last, because it may open another screen on top of this one.
+        deliverPendingEvent()
     }
 }
